Several tests here change words in the shared story and never put them back, so results depend on the order the tests run in. The word frequency check expects "happy (2)", which no longer holds once the editor test has turned "happy" into "glad". The readability test's comment already admits the sentence it selects may be edited. Global Replace is awaited with a fixed 1.5 second pause in one test, and in another with a loop that gives up without failing. I want every replacing test to restore the story as written and prove it, waits that fail clearly, and sharper editor and global find checks.

One window and one story are shared by every test in this class. The header comment says that each replacement swaps one word for one word, so word counts stay the same in any order. That protects the word count assertions, but not the assertions that depend on the words themselves. findAndReplaceInTheEditor turns both "happy" into "glad". globalReplaceChangesEveryScene turns "slept" into "dozed". globalReplaceReachesTheOpenSceneAndChapter turns "sat", "door" and "Start" into "lay", "gate" and "Opening". globalFindFindsWhatTheEditorReplaced turns "saw" into "met". None of them undoes its change.

wordFrequencyListsTheStoryWords asserts that the first entry of the first list is "happy (2)". That only holds if it runs before findAndReplaceInTheEditor. Running a single test, or the whole class in a different method order, flips the outcome. The readability test works around the same problem in its comment: it selects the first 22 characters "or its edited form of the same length". The weakness is real, and it is already spreading into the tests' own wording.

The fix I want is that each test which changes words also puts them back, then checks that the story matches the text it was started on. Sharing the window stays cheap, and every test starts from the same text no matter the order. I considered restarting the program per test, but the harness starts one window in @BeforeAll and other classes reuse these static helpers against a single window, so that would be a far bigger change. Asserting "happy or glad" in the frequency test would loosen a check, which I will not do.

To make "as written" checkable I pull the three scene descriptions out as constants PARK, HOME and NIGHT and build STORY from them. STORY keeps its name and exact value, since other classes declare their own STORY and only reuse the helpers. A new assertStoryAsWritten compares all three scenes and both chapter descriptions ("Start." and "End.") against the story's XML.

One subtlety is when an editor edit reaches the model. globalReplaceReachesTheOpenSceneAndChapter switches to Night before reading Home through sceneText, which suggests the pane's text is handed back to the story on a scene switch. So assertStoryAsWritten opens Night first. Night itself is never edited in a pane, so if it is already the selected scene nothing is lost.

Putting words back needs a Global Replace that I can rely on finishing. Today there are two ways of waiting for it. globalReplaceChangesEveryScene sleeps 1500 ms and settles, which is both slow and a race. The pair loop in globalReplaceReachesTheOpenSceneAndChapter settles up to 100 times while the title does not contain "'" + pair[1] + "' 1 time.", and then simply continues. If the title never arrives, the test goes on and fails later with a misleading message, or even passes by accident.

I add a waitFor helper that evaluates a condition on the event thread through AppHarness.call, settles between tries for up to 100 rounds, and throws an AssertionError naming what never happened. A reports helper builds the expected title fragment: "'" + with + "' " + times + " time." for one replacement and " times" otherwise. For ("gate", 1) that gives "'gate' 1 time.", and for ("Opening", 1) "'Opening' 1 time.", exactly the strings the pair loop looks for now, so that check is not loosened. For ("dozed", 2) it gives "'dozed' 2 times". That follows the same pattern, and the existing assertion that the title contains "2 times" stays beside it. A globalReplace helper opens its own Global Replace dialog, sets the fields the same way the tests do, queues Replace All, waits with reports and closes. Chapter descriptions get a chapterText helper, which replaces the inline XmlUtils lookup for the "Opening." assertion.

Restoring through global replace is safe only if the replacement words appear nowhere else, because the replace probably matches substrings. "glad", "dozed", "lay", "gate", "Opening" and "met" occur in no title, description or other text of this story, so each reverse replace hits exactly the one or two places the forward replace changed. The counts I pass (2 for "dozed", 1 for the others) follow from that.

For the editor test I restore with the same Replace All dialog that is still open: find "glad", replace with "happy", then assert the pane equals PARK before closing. The edits in globalReplaceReachesTheOpenSceneAndChapter go back with three single global replaces. The "met" in globalFindFindsWhatTheEditorReplaced goes back with a global replace while Home is still shown. That also checks that the pane shows HOME again, which extends the claim that global replace reaches the open scene.

I also sharpen checks that the restoration makes stable. The "harmless mistake" of Find Next with no search text is currently only clicked. Now the pane must still read PARK afterwards. Find Next after setCaretPosition(0) must select at PARK.indexOf("happy"), which is 4. A second Find Next must select at PARK.lastIndexOf("happy"), which is 48, for "The happy dog ran to the big house. The dog was happy.". This assumes Find Next continues from the current selection, which is probably how the editor's finder works. In the readability test the comment no longer needs its escape clause. I assert that the selected text is exactly "A cat sat by the door.", which is HOME's first 22 characters.

I add one new global find case for a word that occurs exactly once. "teh" appears only in Home. Starting from Night, the hit list must have one entry and the title must contain " once", the same wording the existing test relies on. Selecting that hit must show HOME in the editor with "teh" selected. That covers jumping across scenes from a single hit, which globalFindJumpsToEachHit only covers with several hits.

The wordFrequency test keeps its "happy (2)" assertion unchanged. It now holds because findAndReplaceInTheEditor puts "happy" back, and a comment says so. The header comment's claim that word counts stay the same in any order was true but incomplete, so I reword it to say that replacing tests restore the text.

For edge cases, assertStoryAsWritten runs at the end of each replacing test, so a failure there points at the test that failed to restore. If a forward replacement fails, the test stops before restoring and later tests may also fail, but they fail loudly, and waitFor names the replacement that never finished. The BooleanSupplier for waitFor needs a new java.util.function import. Apart from getSelectionStart, everything else uses AppHarness, XmlUtils, Assertions and Swing calls the file already makes.

@@ -2,9 +2,10 @@
  * Starts the program on a fixed story of two chapters and three scenes and drives its writing
  * tools through menus, the story tree, editor key bindings and dialogs. Results are checked in the
  * shown text, dialog titles and labels, and the story's XML. One window and one story are shared
- * by all tests, and several tests replace words in it. Each replacement swaps one word for one, so
- * word counts stay the same in any test order. Dialogs are opened with open, which queues the
- * action and waits for a new dialog, and closed with close.
+ * by all tests, and several tests replace words in it. Each replacement swaps one word for one, and
+ * each test that replaces words puts them back and checks the story is as written, so every test
+ * sees the same text in any order. Dialogs are opened with open, which queues the action and waits
+ * for a new dialog, and closed with close.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,15 +60,20 @@
 	 * Scene words: Park 12, Home 11, Night 7, so 30 in scenes; the two chapter descriptions add 2
 	 * for 32. "cat" appears twice in Home and once in Night, and "slept" twice in Night.
 	 */
+	static final String PARK = "The happy dog ran to the big house. The dog was happy.";
+	static final String HOME = "A cat sat by the door. The cat saw teh dog.";
+	static final String NIGHT = "The dog slept. The cat slept too.";
+
+	/** The story built from the scene descriptions above. */
 	static final String STORY = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<story><version>5.0</version>"
 			+ "<overview><title>Dogs</title><author>A. Writer</author><description>About dogs.</description></overview>"
 			+ "<chapters>"
 			+ "<chapter><title>One</title><description>Start.</description><id>1001</id>"
-			+ "<scene><title>Park</title><description>The happy dog ran to the big house. The dog was happy.</description><id>1101</id></scene>"
-			+ "<scene><title>Home</title><description>A cat sat by the door. The cat saw teh dog.</description><id>1102</id></scene>"
+			+ "<scene><title>Park</title><description>" + PARK + "</description><id>1101</id></scene>"
+			+ "<scene><title>Home</title><description>" + HOME + "</description><id>1102</id></scene>"
 			+ "</chapter>"
 			+ "<chapter><title>Two</title><description>End.</description><id>1002</id>"
-			+ "<scene><title>Night</title><description>The dog slept. The cat slept too.</description><id>1201</id></scene>"
+			+ "<scene><title>Night</title><description>" + NIGHT + "</description><id>1201</id></scene>"
 			+ "</chapter></chapters><characters/><events/><locations/><notes/><ideas/><references/><submissions/></story>";
 
 	@BeforeAll
@@ -190,28 +197,94 @@
 		});
 	}
 
+	static String chapterText(int index) throws Exception {
+		// Reads a chapter's description from the story's XML, as sceneText does for scenes.
+		return AppHarness.call(() -> XmlUtils.getText(
+				(Element) window.getStory().getRoot().getElementsByTagName("chapter").item(index), "description"));
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		// Checks on the event thread, then lets pending events run, for up to 100 rounds. Failing
+		// here names what never happened instead of leaving a later assertion to guess.
+		for (int i = 0; i < 100; i++) {
+			Boolean done = AppHarness.call(() -> condition.getAsBoolean());
+			if (done) return;
+			AppHarness.settle();
+		}
+		throw new AssertionError(what);
+	}
+
+	static boolean reports(JDialog dialog, String with, int times) {
+		// The Global Replace title names the new word in quotes followed by the count, as
+		// "'word' 1 time." or "'word' 2 times".
+		return dialog.getTitle().contains("'" + with + "' " + times + (times == 1 ? " time." : " times"));
+	}
+
+	static void globalReplace(String find, String with, int times) throws Exception {
+		// Runs one Global Replace in a dialog of its own, waits until the title reports the
+		// expected count and closes the dialog.
+		AppHarness.answer = JOptionPane.YES_OPTION;
+		JDialog dialog = open(() -> menuItem("Story Tools", "Global Replace").doClick());
+		FindReplacePanel2 panel = AppHarness.find(dialog.getContentPane(), FindReplacePanel2.class);
+		AppHarness.call(() -> {
+			panel.findField.setSelectedItem(find);
+			panel.replaceField.setSelectedItem(with);
+			return null;
+		});
+		AppHarness.later(() -> button(dialog, "Replace All").doClick());
+		waitFor("'" + find + "' replaced by '" + with + "' " + times + " times", () -> reports(dialog, with, times));
+		close(dialog);
+	}
+
+	static void assertStoryAsWritten() throws Exception {
+		// Switching to Night first hands any edit in a shown pane back to the story, as the scene
+		// switch in globalReplaceReachesTheOpenSceneAndChapter does for Home.
+		openScene("Night");
+		Assertions.assertEquals(PARK, sceneText("Park"));
+		Assertions.assertEquals(HOME, sceneText("Home"));
+		Assertions.assertEquals(NIGHT, sceneText("Night"));
+		Assertions.assertEquals("Start.", chapterText(0));
+		Assertions.assertEquals("End.", chapterText(1));
+	}
+
 	@Test
 	void findAndReplaceInTheEditor() throws Exception {
 		JTextPane pane = openScene("Park");
-		// A harmless mistake first: Find Next with no search text.
+		// A harmless mistake first: Find Next with no search text, which must leave the text as it
+		// was.
 		JDialog find = open(() -> fire(pane, "ctrl F"));
 		AppHarness.call(() -> { button(find, "Find Next").doClick(); return null; });
+		Assertions.assertEquals(PARK, AppHarness.call(pane::getText));
 		close(find);
 		JDialog replace = open(() -> fire(pane, "ctrl R"));
 		FindReplacePanel panel = AppHarness.find(replace.getContentPane(), FindReplacePanel.class);
 		AppHarness.call(() -> {
-			// With the caret at 0, Find Next selects the first "happy"; Replace All then changes
-			// both.
+			// With the caret at 0, Find Next selects the first "happy" and a second Find Next the
+			// last one; Replace All then changes both.
 			pane.setCaretPosition(0);
 			panel.findCombo.getEditor().setItem("happy");
 			button(replace, "Find Next").doClick();
 			Assertions.assertEquals("happy", pane.getSelectedText());
+			Assertions.assertEquals(PARK.indexOf("happy"), pane.getSelectionStart());
+			button(replace, "Find Next").doClick();
+			Assertions.assertEquals("happy", pane.getSelectedText());
+			Assertions.assertEquals(PARK.lastIndexOf("happy"), pane.getSelectionStart());
 			panel.replaceCombo.getEditor().setItem("glad");
 			button(replace, "Replace All").doClick();
 			return null;
 		});
 		Assertions.assertEquals("The glad dog ran to the big house. The dog was glad.", AppHarness.call(pane::getText));
+		// The reverse replacement puts the scene back as written, for the tests that expect
+		// "happy".
+		AppHarness.call(() -> {
+			panel.findCombo.getEditor().setItem("glad");
+			panel.replaceCombo.getEditor().setItem("happy");
+			button(replace, "Replace All").doClick();
+			return null;
+		});
+		Assertions.assertEquals(PARK, AppHarness.call(pane::getText));
 		close(replace);
+		assertStoryAsWritten();
 	}
 
 	@Test
@@ -257,6 +330,27 @@
 		close(dialog);
 	}
 
+	@Test
+	void globalFindOfAWordInOneSceneShowsThatScene() throws Exception {
+		openScene("Night");
+		JDialog dialog = open(() -> menuItem("Story Tools", "Global Find").doClick());
+		JList hits = AppHarness.find(dialog.getContentPane(), JList.class);
+		AppHarness.call(() -> {
+			AppHarness.find(dialog.getContentPane(), JComboBox.class).setSelectedItem("teh");
+			button(dialog, "Find").doClick();
+			return null;
+		});
+		// "teh" is only in Home, so there is one hit, the title says so, and selecting the hit
+		// leaves Night for Home with "teh" selected.
+		Assertions.assertEquals(1, AppHarness.call(() -> hits.getModel().getSize()));
+		Assertions.assertTrue(dialog.getTitle().contains(" once"), dialog.getTitle());
+		AppHarness.call(() -> { hits.setSelectedIndex(0); return null; });
+		AppHarness.settle();
+		Assertions.assertEquals(HOME, AppHarness.call(() -> showingPane().getText()));
+		Assertions.assertEquals("teh", AppHarness.call(() -> showingPane().getSelectedText()));
+		close(dialog);
+	}
+
 	static JTextPane showingPane() {
 		// The same test openScene uses: the first showing pane that has text.
 		for (JTextPane p : AppHarness.findAll(window.getContentPane(), JTextPane.class)) {
@@ -276,14 +370,17 @@
 			panel.replaceField.setSelectedItem("dozed");
 			return null;
 		});
-		// Queued and followed by a fixed pause and a settle before the model is checked.
+		// Queued, then awaited until the title reports both replacements before the model is
+		// checked.
 		AppHarness.later(() -> button(dialog, "Replace All").doClick());
-		Thread.sleep(1500);
-		AppHarness.settle();
+		waitFor("'slept' replaced by 'dozed' twice", () -> reports(dialog, "dozed", 2));
 		// Both "slept" in Night are replaced, which the title's count of 2 also shows.
 		Assertions.assertEquals("The dog dozed. The cat dozed too.", sceneText("Night"));
 		Assertions.assertTrue(dialog.getTitle().contains("2 times"), dialog.getTitle());
 		close(dialog);
+		// Replacing back gives Night as written.
+		globalReplace("dozed", "slept", 2);
+		assertStoryAsWritten();
 	}
 
 	@Test
@@ -307,11 +404,9 @@
 				return null;
 			});
 			AppHarness.later(() -> button(dialog, "Replace All").doClick());
-			// Waits up to 100 settle rounds for the title to report one replacement with this
-			// pair's new word.
-			for (int i = 0; i < 100 && !dialog.getTitle().contains("'" + pair[1] + "' 1 time."); i++) {
-				AppHarness.settle();
-			}
+			// Waits for the title to report one replacement with this pair's new word, and fails if
+			// it never does.
+			waitFor("'" + pair[0] + "' replaced by '" + pair[1] + "' once", () -> reports(dialog, pair[1], 1));
 		}
 		close(dialog);
 		// The shown pane must hold both the edit and the replacement, and after switching to
@@ -320,8 +415,12 @@
 		Assertions.assertTrue(shown.contains("A cat lay by the gate."), shown);
 		openScene("Night");
 		Assertions.assertTrue(sceneText("Home").contains("A cat lay by the gate."), sceneText("Home"));
-		Assertions.assertEquals("Opening.", AppHarness.call(() -> XmlUtils.getText(
-				(Element) window.getStory().getRoot().getElementsByTagName("chapter").item(0), "description")));
+		Assertions.assertEquals("Opening.", chapterText(0));
+		// The edit and both replacements are undone one word each, leaving the story as written.
+		globalReplace("lay", "sat", 1);
+		globalReplace("gate", "door", 1);
+		globalReplace("Opening", "Start", 1);
+		assertStoryAsWritten();
 	}
 
 	@Test
@@ -346,6 +445,11 @@
 		// searches the edited text.
 		Assertions.assertTrue(find.getTitle().contains(" once"), find.getTitle());
 		close(find);
+		// Replacing back through Global Replace reaches the still shown Home pane and leaves the
+		// story as written.
+		globalReplace("met", "saw", 1);
+		Assertions.assertEquals(HOME, AppHarness.call(pane::getText));
+		assertStoryAsWritten();
 	}
 
 	static String labels(Container c) {
@@ -385,9 +489,10 @@
 		String text = AppHarness.call(() -> labels(words.getContentPane()));
 		Assertions.assertTrue(text.contains("Story Word Count|32 |"), text);
 		close(words);
-		// The first 22 characters are the Home scene's first sentence, "A cat sat by the door.",
-		// or its edited form of the same length.
+		// The first 22 characters are the Home scene's first sentence, unchanged because every
+		// test that replaces words puts them back.
 		AppHarness.call(() -> { pane.select(0, 22); return null; });
+		Assertions.assertEquals("A cat sat by the door.", AppHarness.call(pane::getSelectedText));
 		JDialog readability = open(() -> { tools.doClick(); popupItem("Check readability").doClick(); });
 		Assertions.assertEquals("Readability For Selected Text", readability.getTitle());
 		String report = AppHarness.call(() -> AppHarness.find(readability.getContentPane(), JEditorPane.class).getText());
@@ -409,6 +514,7 @@
 	void wordFrequencyListsTheStoryWords() throws Exception {
 		JDialog dialog = open(() -> menuItem("Story Tools", "Word Frequency").doClick());
 		List<JList> lists = AppHarness.findAll(dialog.getContentPane(), JList.class);
+		// "happy" is counted twice in any test order, since findAndReplaceInTheEditor puts it back.
 		Assertions.assertEquals("happy (2)", String.valueOf(lists.get(0).getModel().getElementAt(0)));
 		Assertions.assertTrue(String.valueOf(lists.get(2).getModel().getElementAt(0)).startsWith("dog ("));
 		close(dialog);
